The test helper that fetches a list row only finds rows near the top of the list. A row further down is never found, so the test waits in vain although the row exists. Tests should reach any row the list holds.

Today `row` measures the `RecyclerView` with a height of at most 4000, lays it out at 1080 by 4000, and waits until `findViewHolderForAdapterPosition(position)` returns a holder. A `RecyclerView` only creates holders for the rows that fit into its laid-out area. Each pass of the wait repeats the same measure and layout and nothing moves the list, so a row below that area has no holder on any pass. `clickRow` goes through `row` and has the same limit. Callers such as the scan test compute the position with `indexOfFirst` over the adapter's models, so the position depends on how many tokens come before the wanted one.

I want `row` to scroll to the position when the layout did not produce its holder, and then lay the list out again. Raising the 4000 would only move the limit, and it would make every call bind more rows. Scrolling on every call would also work, but it would request a scroll even when the row is already laid out. I therefore scroll only after a first layout has failed to give the holder. The measure and layout calls are now needed twice per pass, so they go into a small private helper with the same sizes.

The scroll must depend on the adapter's current item count, because the rows may still be loading while `row` waits. If the position is not yet in the adapter, that pass does no scrolling and the wait goes on as before. A position of -1, which `indexOfFirst` gives when nothing matches, must not cause a scroll either, so the check is a range from 0 up to the count. Once a call has scrolled down, a later call for row 0 may find it above the laid-out area, and the same branch scrolls back up. A caller can notice that the list stays scrolled after asking for a distant row.

Take 40 rows, each 200 high, in a vertical list. Positions 0 to 19 fit into 4000, so `row(rv, 5)` returns its item view after the first layout, both now and afterwards. For `row(rv, 25)` the present lookup gives null on every pass until `waitUntil` gives up. With the new lines the first layout also gives null, but 25 is below the count of 40, so the list scrolls, is laid out again, and the holder is there. A test should pin down a position beyond the first 4000, a following call for position 0, and a position of -1, which should still end in the wait's failure.

@@ -63,11 +63,15 @@
 
     fun tokens(): List<Token> = AppDatabase.db!!.mTokenDao().getTokensByWalletAccountId(WalletSessionManager.obtainAccountId()!!)
 
-    /** The item view of row [position] of [rv], the list laid out first. */
+    /** The item view of row [position] of [rv], the list laid out first, and scrolled to the row if it lies outside the part laid out. */
     fun row(rv: RecyclerView, position: Int): View {
         waitUntil(what = "row $position") {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            rv.layout(0, 0, 1080, 4000)
+            layOut(rv)
+            val count = rv.adapter?.itemCount ?: 0
+            if (rv.findViewHolderForAdapterPosition(position) == null && position in 0 until count) {
+                rv.scrollToPosition(position)
+                layOut(rv)
+            }
             rv.findViewHolderForAdapterPosition(position) != null
         }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
@@ -77,6 +81,14 @@
     fun clickRow(rv: RecyclerView, position: Int, id: Int) {
         row(rv, position).let { it.findViewById<View>(id) ?: it }.performClick()
         idle()
+    }
+
+    /** Measures [rv] and lays it out, 1080 wide and 4000 high, from where it is scrolled to. */
+    private fun layOut(rv: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        rv.measure(width, height)
+        rv.layout(0, 0, 1080, 4000)
     }
 }
 
